PlaceholderTextView takes its placeholder count, placeholder character and justify flag only from XML attributes, and they are fixed once the view is built. A label created in code with just a Context can therefore never get the common label width, and an inflated label cannot be adjusted when a screen shows a longer set of labels. Let screens change all three values on a live label, with the view measuring or redrawing itself as needed. A missing or empty character should fall back as the attribute does, and layouts that only use the attributes must behave as they do now.

The three values that make this view more than a TextView are all private final fields, assigned from the styled attributes in the constructor. The comment at the top says as much: the attributes are read once. Once construction is over, nothing can change how wide the label has to be, which character the row is made of, or whether the text is spread out.

That hurts most with the one-argument constructor. It passes null as the attribute set, so unless a theme happens to supply a value, `placeholderCount` takes its default of 0, and the comment beside that default says 0 disables both the widening and the justifying. A label built with only a Context is thus a plain TextView for life. Inflated labels have a milder version of the same problem: the generated binding for the apply-cooperation screen exposes `tvPhoneLabel` as a PlaceholderTextView, so a screen already holds the right type but has nothing specific to this view to call on it.

Take a label made with `new PlaceholderTextView(context)` and the text "姓名". Under the present lines its count is 0 and it stays as wide as its two characters, whatever the caller does. With the new method, `setPlaceholderCount(4)` stores 4 and asks for a layout, and the next measuring pass can widen the label to four full-width spaces. At a text size of 16 pixels, where a full-width space is probably 16 pixels wide, that means going from about 32 to about 64 pixels plus padding, which lines it up with a four-character label.

I considered a constructor taking the three values instead. It would serve labels built in code, but not inflated ones, whose needs may change after inflation. Plain setters cover both cases and follow the way TextView exposes its own properties, so the fields simply lose `final` and the constructor goes on supplying the starting values. I am not adding getters, because nothing in this need asks for reading the values back.

Each setter should trigger only what its value affects. The count decides the width, so it needs `requestLayout()`. It also needs `invalidate()`: under an exact width the size may stay the same, while moving between 0 and a positive count switches between plain and justified drawing, and a layout pass that changes no size does not promise a redraw. The character only feeds the measured width, so a layout request is enough, since a changed size brings its own redraw. The justify flag governs how the text is spread over a width already settled, so it only invalidates. I still want to confirm that the measuring code does not consult that flag, but the class comment describes it as spreading within the width, not setting it.

The character has a rule worth sharing. Today the constructor turns a null or empty string into "\u3000" inline. If the setter stored its argument raw, `setPlaceholderChar("")` would produce a row of zero width, and null would probably end up as the literal text "null" when the row is built. I move the fallback into a small static helper used by both paths, so the setter given "" ends with the same "\u3000" as an empty attribute. The helper is static so that calling it from the constructor touches no half-built state.

For the count, a negative argument has no sensible meaning, so the setter clamps it: `setPlaceholderCount(-1)` stores 0 and gives a plain TextView. The constructor keeps taking the attribute as it stands, so no existing layout sees a difference. All three setters return early when the value is unchanged, which spares a layout pass when a screen binds the same values again.

Two comments become untrue and have to move with the code: the one saying the attributes are read only once, and the class description, which should tell readers that the values can be changed later. Values set from code are not saved across recreation of the screen; a caller that sets them while building its views will do so again, so I leave saved state alone.

A test should pin down that a label built from a Context alone, measured with an unspecified width, grows once the count is 4 and shrinks back when it is 0. It should also check that null, "" and "\u3000" as the character give equal widths, that -1 behaves as 0, and that repeating the same count requests no further layout. One inflated label with attributes and no setter calls should keep its present width.

@@ -1,8 +1,8 @@
 /*
  * Widens the label during measuring to the width of a row of placeholder characters and draws the
  * text through JustifyTextView.drawJustified. If that returns false, plain TextView drawing takes
- * over. The attributes are read once in the constructor, and a placeholderCount of 0 turns both
- * parts off.
+ * over. The attributes give the starting values and the setters can replace them at any time. A
+ * placeholderCount of 0 turns both parts off.
  */
 package com.obvedor.mutual_aid_station.widget;
 
@@ -20,12 +20,13 @@
 /**
  * A form label that is at least as wide as placeholderCount placeholderChar characters, so labels
  * of different lengths take the same room; with justifyEnabled its characters are spread evenly
- * over that width. Without placeholderCount it is a plain TextView.
+ * over that width. Without placeholderCount it is a plain TextView. All three values can also be
+ * changed from code, which measures or redraws the label as needed.
  */
 public class PlaceholderTextView extends AppCompatTextView {
-    private final boolean justifyEnabled;
-    private final String placeholderChar;
-    private final int placeholderCount;
+    private boolean justifyEnabled;
+    private String placeholderChar;
+    private int placeholderCount;
 
     public PlaceholderTextView(@NonNull Context context) {
         this(context, null);
@@ -36,11 +37,49 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PlaceholderTextView);
         justifyEnabled = a.getBoolean(R.styleable.PlaceholderTextView_justifyEnabled, true);
         String c = a.getString(R.styleable.PlaceholderTextView_placeholderChar);
-        // A missing or empty attribute falls back to a full-width space.
-        placeholderChar = c == null || c.isEmpty() ? "\u3000" : c;
+        placeholderChar = placeholderOrDefault(c);
         // Defaults to 0, which disables both the widening and the justifying.
         placeholderCount = a.getInt(R.styleable.PlaceholderTextView_placeholderCount, 0);
         a.recycle();
+    }
+
+    /** A missing or empty placeholder falls back to a full-width space. */
+    private static String placeholderOrDefault(@Nullable String c) {
+        return c == null || c.isEmpty() ? "\u3000" : c;
+    }
+
+    /**
+     * Sets how many placeholder characters the label is at least as wide as. 0 makes it a plain
+     * TextView, and a negative count is taken as 0.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int count = Math.max(0, placeholderCount);
+        if (count == this.placeholderCount) {
+            return;
+        }
+        this.placeholderCount = count;
+        requestLayout();
+        // The size may stay the same, but going to or from 0 still changes the drawing.
+        invalidate();
+    }
+
+    /** Sets the character the row is made of; null or empty means a full-width space. */
+    public void setPlaceholderChar(@Nullable String placeholderChar) {
+        String c = placeholderOrDefault(placeholderChar);
+        if (c.equals(this.placeholderChar)) {
+            return;
+        }
+        this.placeholderChar = c;
+        requestLayout();
+    }
+
+    /** Sets whether the text is spread over the width; the width itself does not depend on it. */
+    public void setJustifyEnabled(boolean justifyEnabled) {
+        if (justifyEnabled == this.justifyEnabled) {
+            return;
+        }
+        this.justifyEnabled = justifyEnabled;
+        invalidate();
     }
 
     @Override
